The item list builder can only append whole collections. A caller who wants to change one entry, put one at a given position, drop one or empty the list by name has to rebuild the list elsewhere and start again, and reading a single entry or the size means fetching the whole list first. Please let callers add, insert, replace and remove single items and clear them through the builder, and read the count and an item by position on both message and builder. Null items and bad positions should fail at once. Messages already built must stay unchanged, and existing calls must behave as before.

The message carries one repeated list of Message5 items, and the class comment sums up the builder's abilities as adding to it. The only write path described there is addAllItems, which calls copyOnWrite, passes through the static appendItems and ends in addAllItemsList. That last method makes the list mutable and hands the iterable to the runtime's addAll. Everything lands at the end of the list, so position plays no part in writing.

Reading is similarly coarse. The message offers getItemsList, which returns the field itself, and the builder offers getItemsListView, an unmodifiable wrapper around the same list. A caller can get a size or an element out of either, but only by way of the whole list. On the builder that also means creating a wrapper just to ask how many items there are.

The gap shows as soon as someone wants to correct a list. Suppose a builder holds A, B, C and B should become X. Passing a one-element collection with X to addAllItems gives A, B, C, X, which is not what is wanted. The view refuses writes. What remains is to copy the contents out, fix the copy, start over with an empty builder and append the lot.

There is a tempting shortcut, and it is the wrong one. The items field is public and getItemsList hands it out raw, so someone could modify the list directly when it happens to be modifiable. That skips copyOnWrite, the step that protects the default instance and built messages. On the shared empty list, which cannot be modified, the write fails instead. Proper operations on the builder remove the reason to try.

So I give the builder addItems for one item, a second addItems that takes an index, setItems, removeItems and clearItems. Each calls copyOnWrite and then a matching method on the message, and each returns the builder so calls still chain. With A, B, C in place, setItems(1, X) gives A, X, C, and a following removeItems(0) leaves X, C with getItemsCount at 2.

On the message side, the new mutators follow addAllItemsList in calling ensureItemsIsMutable before they write. That call matters because the field starts as the unmodifiable empty list, and a built message's list is normally frozen by the runtime too. Without it the first single addItems on a fresh builder would fail. With it, an add on an empty builder swaps in a mutable copy and gives a count of 1.

I depart from addAllItemsList in one respect: the new mutators are private. It is public, so it can be called on a message without any copyOnWrite, and I see no reason to widen that opening. The nested builder can still reach private members of the enclosing class. I leave addAllItemsList public, since narrowing it could break code elsewhere. I also do not add more static forwarders in the manner of appendItems, as they would only be further public ways around the builder.

Null needs a decision. The bulk path leaves it to the runtime's addAll, which rejects null elements, but a plain add on the list would probably let one in and the failure would surface only when the message is written out. I therefore check with Objects.requireNonNull at the start of the add, insert and set methods. The check comes before ensureItemsIsMutable, so addItems(null) on a builder holding A, B, C throws a NullPointerException and leaves those three items alone.

For positions I rely on the list's own range check and write none of my own. On an empty list, getItems(0), setItems(0, X) and removeItems(0) all end in an IndexOutOfBoundsException. Inserting at an index equal to the size is legal and works as an append, which is the usual list contract. By the time a bad index is rejected, copyOnWrite and the mutable copy may already have happened, but the contents are the same, so no caller can tell from the items.

Clearing differs from the others. Making a mutable copy only to empty it would be wasted work, so the message simply takes the shared empty list back, the same value the field starts with. The runtime's builder already has a general clear, and with one field the two come to the same thing. Still, a method named for the items says what is meant and completes the set beside add, set and remove.

Lists that were handed out earlier deserve care. Today a reference from getItemsList misses later additions once the field is replaced, and its comment says so. Now clearing replaces the field as well, and the changes include removals and replacements. A view from the builder shows later changes only while the builder keeps that same list; after clearItems an old view still shows the former contents. Removing through the builder while iterating over a view is likely to fail with a ConcurrentModificationException, as with any list. I bring the affected comments into line, including the class comment and the one on the field.

Compatibility should be simple. OptionsWrapper stores an ItemListBuilder, wraps one and builds a Target2 from it, and none of that depends on anything I alter. The names addAllItems, getItemsList and getItemsListView keep their signatures and results. The new getters only read the existing field, so nothing about how the message is stored or parsed changes, and the new overload of addItems cannot clash with addAllItems.

A test should start from A, B, C and check the order after an insert at 0, at the end and in the middle, then after a replacement and a removal. It should build a message, keep using the same builder to set, remove and clear, and confirm that the built message still has its three items and that the default instance still has none. It should pin the NullPointerException and IndexOutOfBoundsException cases with the contents unchanged, and confirm that adding works again after clearItems, since that goes through the unmodifiable empty list a second time.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite message that holds one repeated list of Message5 items, with a builder for
- * adding to it. The builder's addAllItems first calls copyOnWrite, then goes through the static
- * appendItems into the message's addAllItemsList, which makes the list mutable before appending.
+ * adding, inserting, replacing and removing them. Every change made through these builder methods
+ * first calls copyOnWrite. addAllItems then goes through the static appendItems into the message's
+ * addAllItemsList, while the other changes call the message's private mutators. All of them make
+ * the list mutable before writing to it, except clearing, which puts the shared empty list back.
  * The runtime obtains new messages, builders, the default instance and the parser through
  * dynamicMethod. The static initializer sets defaultInstance, which newBuilder, the builder
  * constructor and parser creation all read.
@@ -14,6 +16,7 @@
 import com.google.protobuf.Internal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Target2 extends GeneratedMessageLite<Target2, Target2.ItemListBuilder>
         implements MessageLiteOrBuilder {
@@ -71,15 +74,24 @@
     }
 
     /**
-     * Starts as the shared empty list, which cannot be modified, so the first append swaps in a
-     * mutable copy.
+     * Starts as the shared empty list, which cannot be modified, so the first append or insert
+     * swaps in a mutable copy. Clearing puts the shared empty list back.
      */
     public Internal.ProtobufList<Message5> items = emptyProtobufList();
 
     public List<Message5> getItemsList() {
-        // Returns the field itself. If ensureItemsIsMutable later replaces the list, a reference
-        // taken earlier will not see later additions.
+        // Returns the field itself. If ensureItemsIsMutable or clearItemList later replaces the
+        // list, a reference taken earlier will not see later changes.
         return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    // An index outside the list fails with the list's own IndexOutOfBoundsException.
+    public Message5 getItems(int index) {
+        return items.get(index);
     }
 
     // Replaces the list with a mutable copy when it can no longer be modified.
@@ -95,6 +107,36 @@
         com.google.protobuf.AbstractMessageLite.addAll(iterable, items);
     }
 
+    // The mutators below are private so that only the builder, which calls copyOnWrite first,
+    // reaches them. Null items are rejected before the list is touched.
+    private void addItem(Message5 value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        items.add(value);
+    }
+
+    private void insertItem(int index, Message5 value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        items.add(index, value);
+    }
+
+    private void setItem(int index, Message5 value) {
+        Objects.requireNonNull(value);
+        ensureItemsIsMutable();
+        items.set(index, value);
+    }
+
+    private void removeItem(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+    }
+
+    // Drops the current list instead of emptying it, so no mutable copy is needed.
+    private void clearItemList() {
+        items = emptyProtobufList();
+    }
+
     public static Target2.ItemListBuilder newBuilder() {
         Target2.ItemListBuilder builder = (ItemListBuilder) defaultInstance.createBuilder();
         return builder;
@@ -119,10 +161,49 @@
             return this;
         }
 
+        public ItemListBuilder addItems(Message5 value) {
+            copyOnWrite();
+            ((Target2) instance).addItem(value);
+            return this;
+        }
+
+        public ItemListBuilder addItems(int index, Message5 value) {
+            copyOnWrite();
+            ((Target2) instance).insertItem(index, value);
+            return this;
+        }
+
+        public ItemListBuilder setItems(int index, Message5 value) {
+            copyOnWrite();
+            ((Target2) instance).setItem(index, value);
+            return this;
+        }
+
+        public ItemListBuilder removeItems(int index) {
+            copyOnWrite();
+            ((Target2) instance).removeItem(index);
+            return this;
+        }
+
+        public ItemListBuilder clearItems() {
+            copyOnWrite();
+            ((Target2) instance).clearItemList();
+            return this;
+        }
+
         public List<Message5> getItemsListView() {
             // Wraps whichever list the builder's instance holds at the time of the call, and
-            // blocks writes through the view.
+            // blocks writes through the view. Later changes show in it only while the builder
+            // keeps that same list.
             return Collections.unmodifiableList(((Target2) instance).getItemsList());
+        }
+
+        public int getItemsCount() {
+            return ((Target2) instance).getItemsCount();
+        }
+
+        public Message5 getItems(int index) {
+            return ((Target2) instance).getItems(index);
         }
     }
 
